The library's resource table offers two battery-warning texts, a general one and one meant for Android API levels 28 to 30. Nothing says which to use when, so every caller has to repeat the version check and may get the range wrong. The table should hand back the right warning text for a given API level.

Inside `Strings`, the table maps each library-facing id to the app's own resource id. Two of these are `notification_battery_warning` and `notification_battery_warning_api28To30`. Only the suffix of the second name says it applies to API 28 through 30. The class has no other logic, so any code showing the battery warning has to decide for itself which id fits the running device. That rule lives only in a field name, and each call site has to rebuild it, probably with `Build.VERSION.SDK_INT`, and can easily get a bound wrong, for example by using `< 30` instead of `<= 30`.

The rule belongs next to the two ids it chooses between, inside `Strings`. I will add a static method that takes the API level as an `int` and returns one of the two existing ids. Taking the level as a parameter, rather than reading `Build.VERSION.SDK_INT` directly, keeps the file free of imports, just as it is today. It also lets a plain unit test run every level without a device. The two bounds become private constants with short comments, so the inclusive range 28..30 is written down once and matches the field's name. A bare `28`/`30` pair inside the condition would be easier to misread later. I am not renaming or removing the two fields, because other code may still refer to them directly and has to keep compiling with the same values.

The edge cases are the bounds themselves. Both are inclusive, so 28 and 30 return the api28To30 id. 27 and 31 fall back to the general text, and so do very old or very new levels. Negative or zero input is not a real API level, but it simply takes the general branch, so no guard is needed. A test should check 27, 28, 30 and 31 and confirm that the returned values equal the existing constants themselves.

With the present lines, a caller on API 29 and a caller on API 31 both have only the two raw constants and must each write the comparison. With the new method, `29` returns `notification_battery_warning_api28To30`, and `31` returns `notification_battery_warning`. Both of those are the same app resource ids the fields already hold, so nothing changes for code that keeps using the fields directly.

@@ -19,6 +19,11 @@
     }
 
     public static final class Strings {
+        /** First API level that uses the api28To30 battery warning text. */
+        private static final int BATTERY_WARNING_API28TO30_MIN_SDK = 28;
+        /** Last API level that uses the api28To30 battery warning text. */
+        private static final int BATTERY_WARNING_API28TO30_MAX_SDK = 30;
+
         public static final int dont_show_again = br.com.peldafen.bibliasagrada.mulher_viva.R.string.dont_show_again;
         public static final int internet_connection_required = br.com.peldafen.bibliasagrada.mulher_viva.R.string.internet_connection_required;
         public static final int notification_battery_warning = br.com.peldafen.bibliasagrada.mulher_viva.R.string.notification_battery_warning;
@@ -29,6 +34,22 @@
         public static final int updates_available_message = br.com.peldafen.bibliasagrada.mulher_viva.R.string.updates_available_message;
         public static final int warning = br.com.peldafen.bibliasagrada.mulher_viva.R.string.warning;
         public static final int welcome_title = br.com.peldafen.bibliasagrada.mulher_viva.R.string.welcome_title;
+
+        /**
+         * Returns the battery warning text id that matches the given API level.
+         * Levels 28 to 30 get the dedicated text; every other level gets the
+         * general one.
+         *
+         * @param sdkInt the API level, usually Build.VERSION.SDK_INT
+         * @return a string resource id to show in the battery warning
+         */
+        public static int notificationBatteryWarning(int sdkInt) {
+            if (sdkInt >= BATTERY_WARNING_API28TO30_MIN_SDK
+                    && sdkInt <= BATTERY_WARNING_API28TO30_MAX_SDK) {
+                return notification_battery_warning_api28To30;
+            }
+            return notification_battery_warning;
+        }
     }
 
     public static final class string {
